The indicators screen opens every group once, when its view is created. A group that only appears later, because the indicators changed and the list was refreshed, stays closed. If the list starts empty, everything that arrives afterwards is closed, so the screen looks different depending on when the data came in.

Groups that show up on a refresh should be open, just like those present from the start. Groups the user has closed must stay closed through refreshes, when the user returns to the screen, and when the screen is recreated from saved state. A first visit should still show everything open.

The rule the screen wants is that indicator groups are open unless the user closes them. The present code applies it at one moment only: onViewCreated attaches the adapter, installs the group-click listener and calls expandAllGroups. refreshIndicators then does nothing but call notifyDataSetChanged on the adapter. The header comment says the same: every group is expanded when the view is created, and a refresh only notifies.

A notify is enough to make new rows appear, but ExpandableListView treats a group it has never been told to expand as collapsed. So a group's initial state depends on whether it was in the presenter's map before or after onViewCreated ran. That is an accident of timing, not a choice anyone makes on the screen.

Take the plainest input first. The map is empty at creation and three groups arrive before the next refresh. Under the present lines the expansion at creation has nothing to open, the notify draws three headers, and all three are closed. Under the new lines the refresh notifies and then walks positions 0, 1 and 2, finds none of them remembered as closed and none expanded, and opens each one.

The obvious short fix is to call expandAllGroups from refreshIndicators as well. I reject it because a refresh probably follows ordinary actions such as adding or removing an indicator, so a group the user has just closed would spring open on the next tap elsewhere. The fragment has to know which closed groups are closed on purpose, and at the moment nothing records that.

Comparing the group count before and after the notify and opening only the extra positions is another option. It breaks when one group leaves and another arrives in the same refresh, because the count does not move, and it says nothing about a group that goes away and comes back. Remembering the closed groups covers all of these with one question per group, so I keep a set called collapsedGroups and treat everything outside it as open.

The set is fed by the list's own collapse and expand listeners, not by the existing click listener. The click listener runs before the toggle and its job is the arrow icon, so recording there would mean predicting the outcome. The collapse and expand listeners report what has happened, and they also fire when code calls collapseGroup or expandGroup, so the set and the list stay in step whichever way a group changes.

A group needs a key that survives a change in the map. If the adapter declares stable ids, getGroupId is exactly that. If it does not, its ids carry no such promise and could even all be equal, which would make closing one group close them all on the next refresh. In that case I fall back to the position. The cost is that a group inserted ahead of a closed one takes over its remembered state. Which branch this adapter takes still has to be checked, but both are safe for groups appended at the end.

With four groups the second example shows the difference. The screen starts with positions 0, 1 and 2 open, the user closes 1, and a refresh brings in position 3. Today the result is 0 and 2 open, 1 and 3 closed, and the two closed groups are closed for quite different reasons. With the new lines the set holds the key of 1, so applyGroupStates leaves 1 closed, leaves 0 and 2 as they are, and opens 3.

Recreating the screen needs care, because ExpandableListView saves and restores its own expanded groups when it has an id, and this one does. That restore comes after onViewCreated and replaces whatever was expanded there. If the map grew while the view was gone, expanding in onViewCreated would be undone for the new group. I therefore apply the states in onViewStateRestored, which runs after the list has its state back, and which also runs on a first visit, when there is nothing to restore.

The set must be saved too. If it were not, the list would come back with group 1 closed while the new fragment instance remembers nothing, and onViewStateRestored would open it. So onSaveInstanceState writes the keys as a long array and onCreate reads them. I choose onCreate over onViewCreated because a fragment waiting on the back stack can be saved again without ever building its view, and its memory should survive that. When only the view is rebuilt, the field is still there and no bundle is needed.

Saving also helps when the recreated screen begins with an empty map. The list's own restore gives up if a saved position is beyond the current group count, so it would lose the closed groups. The saved set does not depend on the groups being present: when the refresh finally delivers them, the remembered ones stay closed and the rest open.

applyGroupStates works in both directions: it closes a remembered group that is expanded as well as opening one that is not remembered. That matters if the list restores by position while the order of the map has changed. It touches only groups whose state is wrong, so a refresh that changes nothing about the groups makes no expand or collapse calls at all.

Refreshing now reaches for the view binding, which it did not do before, and the binding is probably cleared once the view is destroyed. A refresh arriving at that point succeeds today, since it only notifies the adapter, and it should go on succeeding. I guard the new step with a getView check, so without a view the call is still just the notify, and onViewStateRestored settles the groups when a view exists again. The uninitialized-property exception before the adapter exists also stays, because the notify still comes first.

ChartFragment creates the fragment with the plain constructor, and that keeps working. A test should pin four things: a first visit shows every group expanded, a group added before refreshIndicators ends up expanded, a group closed by hand stays closed across that same refresh, and it stays closed after recreation followed by another refresh. The last one fails if only the list's own state is trusted. The arrow on a group opened by code depends on how the adapter binds the header, so that is worth checking by eye alongside the tests.

@@ -1,10 +1,12 @@
 /*
  * Shows indicators grouped by type in an expandable list and turns taps on list items into
  * presenter calls. When the view is created, it builds the adapter over the presenter's shared
- * indicators map, attaches it, installs a group-click listener that swaps arrow icons, and expands
- * every group. The presenter is resolved lazily from the fragment's scope, and the view binding
- * comes from a delegate that uses IndicatorsBinder. refreshIndicators only notifies the adapter,
- * so the presenter must change the map before calling it. Every method that reads the adapter
+ * indicators map, attaches it, and installs a group-click listener that swaps arrow icons. Groups
+ * are open unless the user has closed them: the closed ones are remembered, kept in the saved
+ * state, and applied once the view state is restored and again on every refresh. The presenter is
+ * resolved lazily from the fragment's scope, and the view binding comes from a delegate that uses
+ * IndicatorsBinder. refreshIndicators notifies the adapter and then applies the group states, so
+ * the presenter must change the map before calling it. Every method that reads the adapter field
  * throws if setupIndicatorsAdapter has not run yet.
  */
 package com.lorrerel.view.main.chart.indicators;
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,6 +49,12 @@
     */
    private static final KProperty[] propertyDelegates;
    public static final IndicatorsFragment.Factory Factory;
+   private static final String COLLAPSED_GROUPS_KEY = "collapsed_groups";
+   /**
+    * Keys of the groups that were closed, as given by getGroupKey. A key stays here while its group
+    * is missing from the map, so a group that comes back is still closed.
+    */
+   private final Set<Long> collapsedGroups = new HashSet<>();
    private final FragmentAutoClearedValueBinding bindingDelegate = FragmentKt.autoClearedBinding((Fragment)this, (Function1)IndicatorsBinder.INSTANCE);
    /**
     * Assigned only in setupIndicatorsAdapter; every reader throws an uninitialized-property
@@ -143,6 +154,34 @@
       listView.setAdapter((ExpandableListAdapter)adapter);
    }
 
+   /**
+    * Identifies a group across map changes: by its id when the adapter promises stable ids, and by
+    * its position otherwise.
+    */
+   private final long getGroupKey(int groupPosition) {
+      ExpandableListAdapter adapter = this.getBinding().containerExpantableListIndicators.getExpandableListAdapter();
+      return adapter.hasStableIds() ? adapter.getGroupId(groupPosition) : (long)groupPosition;
+   }
+
+   /**
+    * Closes the remembered groups and opens all others. Groups already in the right state are left
+    * alone.
+    */
+   private final void applyGroupStates() {
+      ExpandableListView listView = this.getBinding().containerExpantableListIndicators;
+      int groupCount = listView.getExpandableListAdapter().getGroupCount();
+
+      for(int group = 0; group < groupCount; ++group) {
+         boolean collapsed = this.collapsedGroups.contains(this.getGroupKey(group));
+         if (collapsed && listView.isGroupExpanded(group)) {
+            listView.collapseGroup(group);
+         } else if (!collapsed && !listView.isGroupExpanded(group)) {
+            listView.expandGroup(group);
+         }
+      }
+
+   }
+
    protected IndicatorsPresenter getIndicatorsPresenter() {
       return (IndicatorsPresenter)this.presenterLazy.getValue();
    }
@@ -187,20 +226,71 @@
       }
 
       adapter.notifyDataSetChanged();
+      // Without a view there is no list to update; onViewStateRestored applies the states when the
+      // next view is ready.
+      if (this.getView() != null) {
+         this.applyGroupStates();
+      }
+
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      long[] savedGroups = savedInstanceState == null ? null : savedInstanceState.getLongArray(COLLAPSED_GROUPS_KEY);
+      if (savedGroups != null) {
+         for(long group : savedGroups) {
+            this.collapsedGroups.add(group);
+         }
+      }
+
    }
 
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // The adapter must exist before expandAllGroups runs, because that method reads the
-      // adapter's group count.
+      // The adapter must be attached before onViewStateRestored runs, because the group states
+      // applied there are read through it.
       this.setupIndicatorsAdapter();
       this.getBinding().containerExpantableListIndicators.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
          public final boolean onGroupClick(ExpandableListView listView, View groupView, int groupPosition, long id) {
             return IndicatorsFragment.onGroupClick(listView, groupView, groupPosition, id);
          }
       });
-      this.expandAllGroups();
+      this.getBinding().containerExpantableListIndicators.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+         public void onGroupCollapse(int groupPosition) {
+            IndicatorsFragment.this.collapsedGroups.add(IndicatorsFragment.this.getGroupKey(groupPosition));
+         }
+      });
+      this.getBinding().containerExpantableListIndicators.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+         public void onGroupExpand(int groupPosition) {
+            IndicatorsFragment.this.collapsedGroups.remove(IndicatorsFragment.this.getGroupKey(groupPosition));
+         }
+      });
+   }
+
+   /**
+    * The list restores its own expanded groups after onViewCreated and replaces what was set there,
+    * so the group states are applied only here.
+    */
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      this.applyGroupStates();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      long[] savedGroups = new long[this.collapsedGroups.size()];
+      int index = 0;
+
+      for(long group : this.collapsedGroups) {
+         savedGroups[index++] = group;
+      }
+
+      outState.putLongArray(COLLAPSED_GROUPS_KEY, savedGroups);
    }
 
    /**
